The long-press and double-tap paths of the clipboard-isolation edit field each carry their own copy of the same rule: check whether the SDK clipboard holds text while the field cannot paste, overwrite the system clipboard with a single space, and log and swallow the same five reflection failures. The two copies already differ only in their log message and must be kept in step by hand. The rule should live in one place, so both gestures apply it identically. Every log text, return value and double-tap counting behaviour should stay exactly as it is.

Today onLongClick and onTouch both end up doing the same job once data isolation is enabled. Each runs the same check: hasClipboardText() must be true and checkCanPaste() must be false. When it passes, each writes ClipData.newPlainText(null, " ") to systemClipboard. Each wraps that in a try with five catch blocks, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every catch logs the exception name through L.logWithLevel(1, ...) and returns false. The only real difference between the two copies is the info message: "onLoginClick: dataIsolationEn" for the long press and "onDoubleClick: dataIsolationEn" for the double tap.

That is roughly forty lines of near-identical code for one rule. Any change to the rule would have to be made twice. That could be a different replacement text, another exception from the reflective canPaste lookup, or a change to the log level. The try blocks also push the real logic of both listeners two levels deep, so the double-tap counting in onTouch is harder to read than it needs to be.

I want a single private helper that takes the log message and owns the whole rule: the check, the info log, the clipboard overwrite and the five catch blocks. Each catch keeps its own message string at level 1, exactly as now. I keep the five separate catches instead of folding them into one catch of Exception. A broad catch would also swallow unchecked exceptions such as a ClassCastException from the Boolean cast, or anything thrown by the SDK clipboard, and those propagate today. Multi-catch would also work, but nothing else in the file uses it, and separate blocks match the file's style.

The subtle part is onTouch. Today the reflective check sits inside the ACTION_DOWN branch, and `this.clickCount = 0` comes after it in the same try. If checkCanPaste throws, control jumps straight to the catch. The count is never reset and stays at the value it was just incremented to. If the helper swallowed the exception and returned nothing, onTouch would go on to reset the count, which quietly changes the double-tap state machine. So the helper returns a boolean: true when the check ran to the end, whether or not it cleared anything, and false when one of the five exceptions was caught. onTouch resets clickCount only when the helper returns true. That keeps the counting identical in both the success and failure cases.

onLongClick can ignore that result, because it returned false on every path before and still does. It collapses to the log call, an isDataIsolationEnabled() test guarding one helper call, and a single `return false`. The dangling `else` and the try go away. The comment explaining why false is returned stays, since it is still true.

onTouch loses its try and its catch blocks as well. The `else` after the early return is no longer needed, so the counting logic moves out one indent level. Inside it, the increment of clickCount, the capture of lastClickTime on the first down, the `< 1000L` comparison and the fallback that treats a late second down as a new first tap all stay exactly as they are. The final `return false` and its comment stay too.

Concretely, take downs at 0 ms and 600 ms with isolation on, text in the SDK clipboard and canPaste returning false. Today the second down sees clickCount 2 and a gap of 600, which is under 1000. It logs "onDoubleClick: dataIsolationEn", overwrites the clipboard with a space and sets clickCount to 0. With the helper, the same message is logged by the helper, the same overwrite happens, the helper returns true and clickCount becomes 0. Now take the same two downs where the reflective lookup of canPaste throws NoSuchMethodException. Today "NoSuchMethodException" is logged, onTouch returns false and clickCount stays 2. With the helper, the same text is logged, the helper returns false, the reset is skipped and clickCount stays 2. onTouch then returns false as before. Downs at 0 and 1500 ms never reach the helper, so they behave exactly as now.

The long-press examples are simpler. With isolation off, both versions log "onLongClick" and return false without touching either clipboard. With isolation on and a failing paste check, both versions log the same lines in the same order. First comes "onLongClick", then the isDataIsolationEnabled trace, then the hasText trace, then "canPaste", and finally "onLoginClick: dataIsolationEn" at info level. That message keeps its current spelling, since log consumers may match on it.

One comment becomes false. checkCanPaste says a missing method sends NoSuchMethodException to "the callers' catch blocks". After the change there is a single caller, the helper, so I reword it to refer to the helper's catch blocks. The comment that explains when the system clipboard is cleared moves into the helper along with the code it describes. The onTouch comment about the 0/600 ms and 0/1500 ms examples still holds for the success case, and I add a short note at the reset explaining why it is conditional.

Nothing public changes. hasClipboardText stays public and untouched. The constructors, the listener registration in init and the class's interfaces stay as they are. FragmentSendDiagnose only looks the field up and casts it, so it is unaffected. The helper is private, so no other class can come to depend on its name.

A test should pin down three things. First, the two gestures produce the same clipboard effect, each with its own info message. Second, with a reflective failure the long press still returns false and the double tap leaves clickCount unreset, so a third quick down is counted as it is today. Third, with isolation off neither path touches the system clipboard. The remaining cases, a late second tap and a successful check that finds pasting allowed, should show the same count and clipboard state before and after.

@@ -73,37 +73,40 @@
 		L.logTagged("Clipboard", "onLongClick");
 		// Returning false leaves the standard long-press handling, such as the selection menu, to
 		// run.
-		if (!isDataIsolationEnabled())
-			return false;
-		else {
-			try {
-				// The system clipboard is cleared only when the SDK clipboard has text and the
-				// paste check fails.
-				if (hasClipboardText()
-						&& !checkCanPaste()) {
-					L.infoWithTag("Clipboard",
-							"onLoginClick: dataIsolationEn");
-					systemClipboard
-							.setPrimaryClip(ClipData.newPlainText(null, " "));
-				}
-				return false;
-			} catch (ClassNotFoundException e) {
-				L.logWithLevel(1, "ClassNotFoundException");
-				return false;
-			} catch (NoSuchMethodException e) {
-				L.logWithLevel(1, "NoSuchMethodException");
-				return false;
-			} catch (IllegalAccessException e) {
-				L.logWithLevel(1, "IllegalAccessException");
-				return false;
-			} catch (IllegalArgumentException e) {
-				L.logWithLevel(1, "IllegalArgumentException");
-				return false;
-			} catch (InvocationTargetException e) {
-				L.logWithLevel(1, "InvocationTargetException");
-				return false;
+		if (isDataIsolationEnabled()) {
+			clearSystemClipboardIfPasteBlocked("onLoginClick: dataIsolationEn");
+		}
+		return false;
+	}
+
+    /**
+     * Overwrites the system clipboard with a single space when the SDK clipboard has text but
+     * the field cannot paste. Returns true when the check completed and false when one of the
+     * reflection failures was caught and logged.
+     */
+	private boolean clearSystemClipboardIfPasteBlocked(String logMessage) {
+		try {
+			// The system clipboard is cleared only when the SDK clipboard has text and the
+			// paste check fails.
+			if (hasClipboardText()
+					&& !checkCanPaste()) {
+				L.infoWithTag("Clipboard", logMessage);
+				systemClipboard
+						.setPrimaryClip(ClipData.newPlainText(null, " "));
 			}
+			return true;
+		} catch (ClassNotFoundException e) {
+			L.logWithLevel(1, "ClassNotFoundException");
+		} catch (NoSuchMethodException e) {
+			L.logWithLevel(1, "NoSuchMethodException");
+		} catch (IllegalAccessException e) {
+			L.logWithLevel(1, "IllegalAccessException");
+		} catch (IllegalArgumentException e) {
+			L.logWithLevel(1, "IllegalArgumentException");
+		} catch (InvocationTargetException e) {
+			L.logWithLevel(1, "InvocationTargetException");
 		}
+		return false;
 	}
 
     /**
@@ -122,7 +125,7 @@
 			IllegalArgumentException, InvocationTargetException {
 		L.infoWithTag("Clipboard", "canPaste");
 		// canPaste is not public on TextView, so it is looked up as a declared method and made
-		// accessible; if it is absent, NoSuchMethodException reaches the callers' catch blocks.
+		// accessible; if it is absent, NoSuchMethodException reaches the caller's catch blocks.
 		Class cls = Class.forName("android.widget.TextView");
 		Method m = cls.getDeclaredMethod("canPaste");
 		m.setAccessible(true);
@@ -149,50 +152,29 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		if (!isDataIsolationEnabled()) {
 			return false;
-		} else {
-			try {
-				// Counts down events to spot a double tap: downs at 0 ms and 600 ms trigger the
-				// clipboard check and reset the count, while downs at 0 and 1500 ms treat the
-				// second as a new first tap.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					++this.clickCount;
-					if (this.clickCount == 1)
-						this.lastClickTime = System.currentTimeMillis();
-					else {
-						this.clickTime = System.currentTimeMillis();
-						if (this.clickTime - this.lastClickTime < 1000L) {
-							if (hasClipboardText()
-									&& !checkCanPaste()) {
-								L.infoWithTag("Clipboard",
-										"onDoubleClick: dataIsolationEn");
-								systemClipboard.setPrimaryClip(ClipData
-										.newPlainText(null, " "));
-							}
-							this.clickCount = 0;
-						} else {
-							this.clickCount = 1;
-							this.lastClickTime = this.clickTime;
-						}
+		}
+		// Counts down events to spot a double tap: downs at 0 ms and 600 ms trigger the
+		// clipboard check and reset the count, while downs at 0 and 1500 ms treat the
+		// second as a new first tap.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			++this.clickCount;
+			if (this.clickCount == 1)
+				this.lastClickTime = System.currentTimeMillis();
+			else {
+				this.clickTime = System.currentTimeMillis();
+				if (this.clickTime - this.lastClickTime < 1000L) {
+					// The count is reset only when the clipboard check completes; a caught
+					// reflection failure leaves it unchanged.
+					if (clearSystemClipboardIfPasteBlocked("onDoubleClick: dataIsolationEn")) {
+						this.clickCount = 0;
 					}
+				} else {
+					this.clickCount = 1;
+					this.lastClickTime = this.clickTime;
 				}
-				// Always false, so the event continues to the field's own handling.
-				return false;
-			} catch (ClassNotFoundException e) {
-				L.logWithLevel(1, "ClassNotFoundException");
-				return false;
-			} catch (NoSuchMethodException e) {
-				L.logWithLevel(1, "NoSuchMethodException");
-				return false;
-			} catch (IllegalAccessException e) {
-				L.logWithLevel(1, "IllegalAccessException");
-				return false;
-			} catch (IllegalArgumentException e) {
-				L.logWithLevel(1, "IllegalArgumentException");
-				return false;
-			} catch (InvocationTargetException e) {
-				L.logWithLevel(1, "InvocationTargetException");
-				return false;
 			}
 		}
+		// Always false, so the event continues to the field's own handling.
+		return false;
 	}
 }
